Every conversion in JcVariable repeats the same "is the text missing or blank, otherwise trim and parse" dance. Each one calls the trimming helper again, and the emptiness check calls it twice itself. The true-word check in toBool is one long chain of comparisons. The enum lookup also fetches the constants twice. Adding or adjusting a conversion means copying that pattern once more and getting it right each time. I would like the blank-handling expressed once and the conversions reduced to their actual parsing, with every result, default and exception staying exactly as it is today.

Today the class has two private helpers. text() trims mValue.toString() or yields null. isEmpty() answers whether that text is null or empty, and it does so by calling text() twice, so mValue.toString() and trim() run twice just for the check. Then toLongR, toFloatR, toDate and toEnum each call isEmpty() and call text() yet again to parse. A single conversion of " 12 " therefore converts and trims the same value three times. Each method also spells out its own "isEmpty() ? null : ... text() ..." expression.

The root of the repetition is that the helpers answer the wrong question. Callers do not want a boolean and then the text separately. They want "the trimmed text, or nothing if it is blank". So I add one private helper that returns the trimmed text, or null when it is missing or empty. It calls text() once and checks the result. It replaces isEmpty(), which is private and used only by the conversions in this class. Each conversion then reads the helper into a local t, returns null (or the default) when t is null, and parses t otherwise.

I keep text() itself. toInt() and getShort() parse text() directly, so an empty string reaches Integer.parseInt as "" and a missing value as null. Both throw NumberFormatException, but with different messages. If I routed them through the new helper, a blank value would arrive as null and the message would change. toInt(int) swallows that anyway, but toInt() is public, so I leave those two paths untouched.

toBool() becomes a loop over a private array of the accepted words, "true", "on", "yes" and "1", compared with equalsIgnoreCase. The old code compared "1" with plain equals, but a digit has no case variants, so equalsIgnoreCase gives the same answer. The javadoc "in any case" stays true. I feed the loop from the new helper rather than text(). A blank text used to reach the chain as "" and match nothing, and now it is null and returns false before the loop, so the result is the same. toBool(boolean) keeps returning the default for missing or blank text and otherwise delegates.

In toEnum, pClass.getEnumConstants() ran once for the name scan and again for the ordinal fallback. It hands back a fresh array each time. I hold it in a local and use it for both. The order stays name first, then ordinal. An unknown non-number still throws NumberFormatException, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

I considered a generic helper taking a parsing function, something like a convert(Function) used by every conversion. toDate() throws the checked ParseException, though, which a standard Function cannot carry. So I would either need a second path or have to wrap the exception, and wrapping changes what callers catch. A nullable-text helper plus a one-line null check per method is simpler and stays in the file's existing ternary style.

Some examples. For " 12 ", toLongR returns 12 under the present lines, after three toString/trim passes. Under the new lines it returns 12 after one pass. For "   ", toLongR, toFloatR, toDate and toEnum all return null in both versions, and toBool(true) returns true in both. For "YES", toBool() is true before and after, and for "" it is false in both. For "3,5", toFloatR still yields 3.5 through the comma replacement. For an enum value "1" that matches no name, toEnum returns the constant at index 1 either way.

Nothing public changes name or signature. DATE_TIME_FORMAT stays as it is, since other code formats and parses dates with it. The project pages that call toBool and toFloatR get the same values. A test should pin blank and whitespace-only input for every nullable conversion and for toBool(boolean). It should also cover each true word in mixed case and the "1" word. For toEnum, it should check name resolution, the ordinal fallback, and the exception for text that is neither a name nor a number.

@@ -13,6 +13,11 @@
 	 * The format of an html datetime-local input, used both ways.
 	 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+
+	/**
+	 * The texts that {@link #toBool()} reads as true, compared ignoring case.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "on", "yes", "1" };
 
 	private final Object	mValue;
 	private final String[]	mValues;
@@ -35,8 +40,12 @@
 		return mValue == null ? null : mValue.toString().trim();
 	}
 
-	private boolean isEmpty() {
-		return text() == null || text().isEmpty();
+	/**
+	 * The trimmed text, or null when the value is missing or only whitespace.
+	 */
+	private String content() {
+		final String t = text();
+		return t == null || t.isEmpty() ? null : t;
 	}
 
 	@Override
@@ -76,37 +85,44 @@
 	}
 
 	public Long toLongR() {
-		return isEmpty() ? null : Long.valueOf(text());
+		final String t = content();
+		return t == null ? null : Long.valueOf(t);
 	}
 
 	public Float toFloatR() {
-		return isEmpty() ? null : Float.valueOf(text().replace(',', '.'));
+		final String t = content();
+		return t == null ? null : Float.valueOf(t.replace(',', '.'));
 	}
 
 	/**
 	 * "true", "on", "yes" and "1" are true, in any case.
 	 */
 	public boolean toBool() {
-		final String t = text();
-		return t != null && (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("on") || t.equalsIgnoreCase("yes") || t.equals("1"));
+		final String t = content();
+		if (t == null) return false;
+		for (final String s : TRUE_TEXTS)
+			if (s.equalsIgnoreCase(t)) return true;
+		return false;
 	}
 
 	public boolean toBool(final boolean pDefault) {
-		return isEmpty() ? pDefault : toBool();
+		return content() == null ? pDefault : toBool();
 	}
 
 	public Date toDate() throws ParseException {
-		return isEmpty() ? null : new SimpleDateFormat(DATE_TIME_FORMAT).parse(text());
+		final String t = content();
+		return t == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).parse(t);
 	}
 
 	/**
 	 * Resolves by name, else by ordinal.
 	 */
 	public <T extends Enum<T>> T toEnum(final Class<T> pClass) {
-		if (isEmpty()) return null;
-		final String t = text();
-		for (final T e : pClass.getEnumConstants())
+		final String t = content();
+		if (t == null) return null;
+		final T[] constants = pClass.getEnumConstants();
+		for (final T e : constants)
 			if (e.name().equals(t)) return e;
-		return pClass.getEnumConstants()[Integer.parseInt(t)];
+		return constants[Integer.parseInt(t)];
 	}
 }
